Every dispose handle here is built from a bare integer kind plus two untyped objects, so nothing checks at construction that the target and argument fit the kind. A wrong pairing, such as an Activity handed in with kind 1 or a swapped target and argument, compiles and only fails with a ClassCastException when the effect is disposed, far from where it was created.

Callers should be able to build each kind through typed entry points that reject wrong pairings at compile time. The switch should also read by meaning rather than by number. Existing constructor calls must keep working.

Today the class holds three fields: `a` is the kind, `b` the target and `c` the argument. The only way to make one is the public constructor `u1_2(int kind, Object target, Object argument)`. All type information is recovered inside `dispose()`, where each case casts `target` and `argument` to what that case expects. Case 0 casts to `v1_2`, case 1 to `ViewListenerHolder` and `View`, case 5 to `Activity` and `ScreenCaptureListener`, and so on. The `default` branch casts to `wd.ResourceHandle` and `wd.HandleOwner`.

This means the contract between a kind number and its two objects lives only in the body of `dispose()`. A call such as `new u1_2(5, view, listener)` compiles. It runs without complaint while the composition is active, and only on dispose does `(Activity)target` throw a ClassCastException. The same holds for swapped arguments. `new u1_2(7, key, registry)` fails on the `EntryRegistry` cast, again only when the effect leaves the composition. The stack trace then points into `dispose()`, not at the call site that built the wrong handle. Reading a caller is awkward too: `new u1_2(3, l, dispatcher)` says nothing about what kind 3 does unless the reader opens the switch.

The default branch carries a quieter trap. Any kind outside 0 to 7 falls into it, so a typo like `new u1_2(9, handle, owner)` behaves the same as the resource-handle kind. If the number is wrong for some other reason, something like `new u1_2(8, registry, key)` fails only at dispose, on the `ResourceHandle` cast.

I want one typed static factory per kind, each taking exactly the types that its case casts to. The factory for the delayed-start kind takes a raw `androidx.compose.runtime.l1` and an `app.flow.EventDispatcher`. The one for screen capture takes an `Activity` and an `app.chat.ui4.ScreenCaptureListener`. The resource-handle one takes a `wd.ResourceHandle` and a `wd.HandleOwner`, and so on. Each factory just forwards to the existing constructor with the right kind. A mismatched pairing then becomes a compile error at the caller, and the call reads by meaning.

I could instead make the constructor private and force everyone through the factories. That would break the existing call sites in `d_2`, `CaptureProtection` and `ActionDispatcher`, which pass literal kinds today. The constructor therefore stays public and unchanged, and the factories sit beside it. Callers can move over one at a time. The alternative of splitting the class into one class per kind would be a bigger and riskier move. It would also change the type that callers receive and store as `p0_2`, and the switch with its shared fields is how the class is organised now.

Inside the class I name each kind with a private constant and use those constants as the case labels. Since they are `static final int` compile-time constants, the switch stays legal and compiles to the same numbers. Kind 0 stays 0 and kind 7 stays 7, so every caller that passes a literal keeps getting exactly the same dispose behaviour. I keep the constants private on purpose. Publishing them would just invite more `new u1_2(KIND, Object, Object)` calls, and that pattern is what the factories are meant to replace.

The default branch needs care. It is `default`, not a numbered case, so I leave it as `default` and do not narrow it to a specific label. Narrowing it would change behaviour for any caller that passes some other unused number today. The resource-handle factory needs a concrete number, so I pick 8, the first value after the named cases. I add a comment on that constant saying that every value outside 0 to 7 still lands in the default branch. The existing comment above `default` stays true as written: it releases the handle with `f()` and then clears the owner's `e`.

Two kinds accept nullable arguments in practice, and the factories must not forbid that. In case 3 the dispatcher may be null, since the case checks `eventDispatcher != null` before sending. So the delayed-start factory passes its dispatcher through unchecked. The state-key factory takes the key as `Object` because `v1_2`'s `c.j` takes whatever `argument` is. I do not add null checks anywhere. That is not what this work is about, and adding them would change what current callers get.

Kinds 6 and 7 both remove from `registry.i`, but they differ in argument type. Kind 6 takes an `EntrySource` whose record may be absent, while kind 7 takes an `EntryKey` directly. They get separate factories so the compiler can tell them apart. Passing a source where a key is expected is exactly the kind of slip that today only shows up as a ClassCastException.

Two examples show the difference. `u1_2.screenCapture(activity, listener)` produces a handle with `a == 5`, `b == activity` and `c == listener`. That is field for field the same as `new u1_2(5, activity, listener)`, and disposing it calls `unregisterScreenCaptureCallback(listener)` in both cases. `u1_2.screenCapture(view, listener)`, however, does not compile, while `new u1_2(5, view, listener)` compiles and throws on dispose. Likewise `u1_2.removeEntryKey(registry, key)` yields kind 7 and removes `key` from `registry.i`, exactly as `new u1_2(7, registry, key)` does today.

The file header comment describes what dispose does per kind. I extend it with one sentence saying that typed factories build each kind, so the comment keeps matching the class. A test should pin down that each factory produces the same `a`, `b` and `c` as the matching constructor call. It should also check that disposing a factory-built handle has the same effect per kind: a key removed from the `v1_2` set, the holder's `u` decremented, the registry entry gone. And it should confirm that an arbitrary kind such as 9 still reaches the default release path.

@@ -3,7 +3,8 @@
  * target and argument. Depending on the kind it removes a key from a v1_2 set, drops a
  * view-listener reference, unhooks a back handler, sends a pending delay event, removes a
  * listener, unregisters a screen-capture callback, removes registry entries, or releases a
- * resource handle.
+ * resource handle. Typed static factories build each kind so that a target and argument that do
+ * not fit the kind are rejected when the handle is created rather than when it is disposed.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -20,10 +21,57 @@
     public final Object b;
     public final Object c;
     
+    private static final int KIND_STATE_KEY = 0;
+    private static final int KIND_VIEW_LISTENERS = 1;
+    private static final int KIND_BACK_HANDLER = 2;
+    private static final int KIND_DELAYED_START = 3;
+    private static final int KIND_LISTENER = 4;
+    private static final int KIND_SCREEN_CAPTURE = 5;
+    private static final int KIND_ENTRY_SOURCE = 6;
+    private static final int KIND_ENTRY_KEY = 7;
+    // Every kind outside 0..7 reaches the default branch; the factory uses 8.
+    private static final int KIND_RESOURCE_HANDLE = 8;
+    
     public u1_2(final int kind, final Object target, final Object argument) {
         this.a = kind;
         this.b = target;
         this.c = argument;
+    }
+    
+    public static u1_2 removeStateKey(final v1_2 stateHolder, final Object key) {
+        return new u1_2(KIND_STATE_KEY, stateHolder, key);
+    }
+    
+    public static u1_2 releaseViewListeners(final ViewListenerHolder holder, final View view) {
+        return new u1_2(KIND_VIEW_LISTENERS, holder, view);
+    }
+    
+    public static u1_2 unhookBackHandler(final app.navigation.BackPressDispatchers dispatchers, final app.ui.BackHandlerOwner owner) {
+        return new u1_2(KIND_BACK_HANDLER, dispatchers, owner);
+    }
+    
+    public static u1_2 sendDelayedStart(final androidx.compose.runtime.l1 pending, final app.flow.EventDispatcher dispatcher) {
+        return new u1_2(KIND_DELAYED_START, pending, dispatcher);
+    }
+    
+    public static u1_2 removeListener(final m5.ListenerHost host, final ds.ActionWithArg listener) {
+        return new u1_2(KIND_LISTENER, host, listener);
+    }
+    
+    public static u1_2 screenCapture(final Activity activity, final app.chat.ui4.ScreenCaptureListener listener) {
+        return new u1_2(KIND_SCREEN_CAPTURE, activity, listener);
+    }
+    
+    public static u1_2 removeEntrySource(final v4.EntryRegistry registry, final v4.EntrySource source) {
+        return new u1_2(KIND_ENTRY_SOURCE, registry, source);
+    }
+    
+    public static u1_2 removeEntryKey(final v4.EntryRegistry registry, final v4.EntryKey key) {
+        return new u1_2(KIND_ENTRY_KEY, registry, key);
+    }
+    
+    public static u1_2 releaseResource(final wd.ResourceHandle handle, final wd.HandleOwner owner) {
+        return new u1_2(KIND_RESOURCE_HANDLE, handle, owner);
     }
     
     @Override
@@ -32,11 +80,11 @@
         final Object argument = this.c;
         final Object target = this.b;
         switch (kind) {
-            case 0: {
+            case KIND_STATE_KEY: {
                 ((v1_2)target).c.j(argument);
                 return;
             }
-            case 1: {
+            case KIND_VIEW_LISTENERS: {
                 final ViewListenerHolder holder = (ViewListenerHolder)target;
                 final View view = (View)argument;
                 // The holder's u counts users of the view listeners. Only the dispose that brings
@@ -50,7 +98,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_BACK_HANDLER: {
                 final app.navigation.BackPressDispatchers backPressDispatchers = (app.navigation.BackPressDispatchers)target;
                 final app.ui.BackHandlerOwner backHandlerOwner = (app.ui.BackHandlerOwner)argument;
                 // The navigation dispatcher is checked first, so when both dispatchers are set
@@ -66,7 +114,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DELAYED_START: {
                 final androidx.compose.runtime.l1 l1 = (androidx.compose.runtime.l1)target;
                 final app.flow.Milliseconds milliseconds = (app.flow.Milliseconds)l1.getValue();
                 // A pending duration is sent once as a DelayedStart if a dispatcher exists. The
@@ -82,15 +130,15 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_LISTENER: {
                 ((m5.ListenerHost)target).c.remove((ds.ActionWithArg)argument);
                 return;
             }
-            case 5: {
+            case KIND_SCREEN_CAPTURE: {
                 ((Activity)target).unregisterScreenCaptureCallback((app.chat.ui4.ScreenCaptureListener)argument);
                 return;
             }
-            case 6: {
+            case KIND_ENTRY_SOURCE: {
                 final v4.EntryRegistry registry = (v4.EntryRegistry)target;
                 final v4.EntryRecord record = ((v4.EntrySource)argument).b();
                 // A source without a record leaves the registry unchanged.
@@ -100,7 +148,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_ENTRY_KEY: {
                 final v4.EntryRegistry registry = (v4.EntryRegistry)target;
                 final v4.EntryKey key = (v4.EntryKey)argument;
                 registry.i.remove(key);
